Live report updates are fragile in two ways. When a report build fails, the claimed fingerprint is never released, so that change is silently never reported. A failed initial report for a request is not retried either. Separately, two builds for one session can run at once, and the older one can finish last, leaving the server with stale contents.

Reporting should be dependable: one build per session at a time, and failed builds retried with a growing wait. The server should end up with a report that matches what the client currently has loaded.

Today a live session works like this. The tick handler samples the fingerprint every `FINGERPRINT_INTERVAL_TICKS` ticks. When it differs from `session.lastFingerprint` and `minIntervalMs` has passed since `lastSentAt`, it calls `sendReport`. That method claims the fingerprint and the time at once, starts `ReportCollector.collect`, compresses and splits on `ReportCollector.WORKER`, and hands the chunks to `sendChunks` through `client.execute`. Failures only reach an `exceptionally` branch that logs a warning and returns null.

The claim is the first weakness. The comment says claiming keeps one flip to one report, and that holds on success. On failure the session keeps believing the new fingerprint was delivered. Every later sample sees `fingerprint.equals(session.lastFingerprint)` and returns, so the server never hears about that change. It only hears about one if the user changes packs again.

The initial report has the same problem in a sharper form. `onRequest` sets the baseline and `lastSentAt`, then calls `sendReport` with "REQUEST" unless `sessionOnly` is set. If that build fails, nothing is ever sent for the request. When `liveUpdates` is false, the tick loop returns immediately, so there is no second chance at all.

The second weakness is concurrency. The claim only blocks a second build for the same fingerprint. Take `minUpdateIntervalSeconds` of 0, which the constructor raises to a `minIntervalMs` of 1000, and samples about every two seconds. A flip from A to B starts a build. If that build is slow and the user flips to C before it finishes, the next sample starts a second build. Both carry the same `s.nonce`, and the order in which they complete on the worker is not fixed. If C finishes first, B's chunks reach the server after C's, and the server is left holding B. The comment claiming that the claim prevents a second build is simply too broad.

I want one build in flight per session, and a failure that hands the change back to the tick loop instead of swallowing it. A per-session `building` flag covers the first. The tick loop returns early while it is set. A change seen during the build is not lost, because `lastFingerprint` still holds the claimed value, so the first sample after completion notices the difference. Reports are then strictly serialized: a newer report is only started after the older one's result has been handled.

I considered a generation counter instead, dropping any result older than the latest started build. The stale-session check in `sendChunks` already plays that role across sessions, but within one session it would let builds pile up. It would also interact badly with failures: if the newer build failed, the older successful one would be discarded and the server would get nothing. Serializing is simpler and leaves no such hole.

For the failure path, the completion has to reach the client thread, since the session fields are only touched there. So I replace the `thenAccept`/`exceptionally` pair with a single `whenComplete` that posts both outcomes through `client.execute` to a new completion handler.

On success the handler clears `building`, resets the failure count and the pending retry trigger, and calls the existing `sendChunks`. That method keeps its check that the session and connection are still the ones the chunks were built for.

On failure it logs the same warning as before, clears `building`, counts the failure and remembers the trigger. It then releases the claim. For a change, the previous baseline is restored, so the tick loop retries if the current fingerprint still differs from it. If the user has reverted to the old packs, nothing needs to be sent. For an unconditional report the previous value equals the claimed one, because `onRequest` stores the fingerprint just before calling `sendReport`. Restoring it would change nothing, so the baseline becomes null and the next sample is forced to differ. I detect this by comparing claimed and previous rather than by looking at the trigger string. A retry whose previous baseline was already null also restores null and is retried again.

Retries go through the tick loop, not a timer. That keeps the existing sampling, connection check and interval logic in one place. The loop's entry condition widens from "live session" to "live session or a failed build pending". A non-live session whose first report failed then gets retried. Once a retry succeeds, `retryTrigger` is null again and the loop ignores that session as before. The retry reuses the original trigger, so a failed "REQUEST" is resent as "REQUEST", not disguised as "CHANGE". The trigger values and the chunk format are untouched. The server sees a report it would have seen had the first attempt worked.

A build that keeps failing would otherwise warn and rebuild at the bare interval forever, so the wait doubles with each consecutive failure. The new `currentIntervalMs` on `Session` returns `minIntervalMs << Math.min(failures, MAX_BACKOFF_DOUBLINGS)`, with the cap at 5. With the 1000 ms example, three failures in a row mean the next attempt waits 8000 ms. From the fifth failure on it stays at 32000 ms. One success resets it to 1000 ms. `lastSentAt` is still set when a build starts, so the wait counts from the start of the failed attempt. The shift cannot overflow, because even a large interval times 32 stays far inside a long.

For comparison, here is what happens today: a live session with baseline A, the user switches to B, and the build fails. `lastFingerprint` stays B, every sample returns at the equality check, and the server keeps A until something else changes. With the new handling, `lastFingerprint` goes back to A and `failures` becomes 1. After 2000 ms the next sample sees B, logs the retry, and sends a report with trigger "CHANGE". If that succeeds, the server has B and the counters clear.

There are a few details to get right. `building` must be set before the completion stage is attached. If the future is already complete, `whenComplete` runs on the calling client thread, and the handler could run before the flag is set, leaving it stuck. If `collect` throws synchronously, the flag is never set. That matches today's behaviour, where the exception simply propagates out of the tick handler. A pending retry is only cleared by a successful build. After a reverted change, the next real change is therefore logged as a retry and waits the backed-off interval, which is harmless.

The handler also runs for sessions that have since been replaced or disconnected. It only touches that stale object, and `sendChunks` still refuses to send for it. The comment on the static `session` field needs to name the completion handler instead of `sendChunks` as the path through `client.execute`. The `sendReport` comment about stopping a second build has to credit the flag rather than the claim.

A test should pin down several cases. A failed change is resent once the interval passes, and a failed change that was reverted is not. A failed request in a non-live session is retried with trigger "REQUEST" and then stops. The interval doubles per failure up to the cap and resets after a success. Finally, a change observed while a build is running starts no second build until the first one's result has been handled.

@@ -20,9 +20,11 @@
 public final class NormeNexClient implements ClientModInitializer {
     /** How often (in ticks) to sample the fingerprint while a live session is active. */
     private static final int FINGERPRINT_INTERVAL_TICKS = 40;
+    /** Cap on how many times a run of failed builds doubles the wait before the next attempt. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
 
     /**
-     * Touched only on the client thread; the disconnect handler and sendChunks reach it through
+     * Touched only on the client thread; the disconnect handler and finishReport reach it through
      * client.execute.
      */
     private static Session session;
@@ -36,6 +38,12 @@
         final long minIntervalMs;
         String lastFingerprint;
         long lastSentAt;
+        /** True while a report for this session is being built; only one build runs at a time. */
+        boolean building;
+        /** Consecutive failed builds; each one doubles the wait before the next attempt. */
+        int failures;
+        /** Trigger of the last failed build, kept until a retry of it succeeds. */
+        String retryTrigger;
 
         Session(ClientPacketListener connection, Packets.Request request) {
             this.connection = connection;
@@ -43,6 +51,11 @@
             this.liveUpdates = request.liveUpdates();
             // A zero or negative interval is raised to one second, so 0 becomes 1000 ms.
             this.minIntervalMs = Math.max(1, request.minUpdateIntervalSeconds()) * 1000L;
+        }
+
+        /** The requested interval, doubled per consecutive failure up to MAX_BACKOFF_DOUBLINGS times. */
+        long currentIntervalMs() {
+            return minIntervalMs << Math.min(failures, MAX_BACKOFF_DOUBLINGS);
         }
     }
 
@@ -76,8 +89,9 @@
                 client.execute(() -> session = null));
 
         // Live updates: send a new report when the fingerprint changes, no more often than the requested interval.
+        // A session with a failed build pending also stays in the loop so that report is retried.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (session == null || !session.liveUpdates) return;
+            if (session == null || (!session.liveUpdates && session.retryTrigger == null)) return;
             // Fingerprints are sampled only every 40 ticks, about once every two seconds at 20
             // ticks per second.
             if (++ticks % FINGERPRINT_INTERVAL_TICKS != 0) return;
@@ -87,13 +101,21 @@
                 session = null;
                 return;
             }
+            // One build at a time: a change seen meanwhile is picked up by a later sample, so an
+            // older report can never overtake a newer one.
+            if (session.building) return;
             String fingerprint = ReportCollector.fingerprint(client);
             if (fingerprint.equals(session.lastFingerprint)) return;
             // A change inside the interval is not lost: the fingerprint stays unclaimed and is
-            // retried on a later sample.
-            if (System.currentTimeMillis() - session.lastSentAt < session.minIntervalMs) return;
-            NormeNex.LOG.info("Resource packs or shaders changed; sending an updated NormeNex report");
-            sendReport(client, session, fingerprint, "CHANGE");
+            // retried on a later sample. After failed builds the interval grows.
+            if (System.currentTimeMillis() - session.lastSentAt < session.currentIntervalMs()) return;
+            if (session.retryTrigger != null) {
+                NormeNex.LOG.info("Retrying the NormeNex report after a failed build");
+                sendReport(client, session, fingerprint, session.retryTrigger);
+            } else {
+                NormeNex.LOG.info("Resource packs or shaders changed; sending an updated NormeNex report");
+                sendReport(client, session, fingerprint, "CHANGE");
+            }
         });
     }
 
@@ -120,19 +142,42 @@
         }
     }
 
-    /** Records the fingerprint and time, then builds the report off the main thread and sends it. */
+    /**
+     * Records the fingerprint and time, then builds the report off the main thread and sends it.
+     * The session counts as building until the result is handled back on the client thread.
+     */
     private static void sendReport(Minecraft client, Session s, String fingerprint, String trigger) {
-        // Claiming before collecting also stops the tick loop from starting a second build while
-        // this one runs.
+        // Claiming before collecting keeps one flip to one report; the building flag stops the tick
+        // loop from starting a second build while this one runs.
+        String previous = s.lastFingerprint;
         s.lastFingerprint = fingerprint; // claim the change immediately so one flip sends one report
         s.lastSentAt = System.currentTimeMillis();
         CompletableFuture<ClientReport> report = ReportCollector.collect(client, trigger);
+        // Set before the stage is attached: an already finished build may complete on this thread.
+        s.building = true;
         report.thenApplyAsync(r -> ReportCodec.split(ReportCodec.compress(r)), ReportCollector.WORKER)
-                .thenAccept(chunks -> client.execute(() -> sendChunks(client, s, chunks)))
-                .exceptionally(t -> {
-                    NormeNex.LOG.warn("Could not build NormeNex report", t);
-                    return null;
-                });
+                .whenComplete((chunks, t) -> client.execute(() ->
+                        finishReport(client, s, fingerprint, previous, trigger, chunks, t)));
+    }
+
+    /** Runs on the client thread once a build ends, whether it produced chunks or failed. */
+    private static void finishReport(Minecraft client, Session s, String claimed, String previous, String trigger,
+                                     List<byte[]> chunks, Throwable failure) {
+        s.building = false;
+        if (failure == null) {
+            s.failures = 0;
+            s.retryTrigger = null;
+            sendChunks(client, s, chunks);
+            return;
+        }
+        NormeNex.LOG.warn("Could not build NormeNex report", failure);
+        s.failures++;
+        s.retryTrigger = trigger;
+        // Release the claim so the tick loop tries again. An unconditional report (nothing changed
+        // relative to the baseline) is forgotten entirely so it is resent; a change restores the old
+        // baseline, so a later sample still sees it unless it has since been reverted.
+        s.lastFingerprint = claimed.equals(previous) ? null : previous;
+        NormeNex.debug("Next NormeNex report attempt in about {} ms", s.currentIntervalMs());
     }
 
     /** Sends the parts only if the live loop is still where they were prepared for. */
